The filter picker always opens at the full height given when it is built, whatever the list holds. A three-option sort list under a filter header shows three rows and then a large empty white block down to a third of the screen or more, which looks broken and hides more of the page than needed. The popup should be only as tall as its rows need, and never taller than the height it was built with. Long lists should still scroll inside that height. Two-level lists should not jump in height when a first-column tap fills the second column.

Today the constructor hands its height straight to the PopupWindow super constructor. Nothing later touches the height: setGradedata changes only the width, to one column for grade 1 or two for grade 2. So the window is always exactly the height the caller passed. Callers pass a fraction of the screen height, such as a third of it. The class comment even says the popup is "the given height high". The lists inside are probably laid out to fill the window, so any space the rows do not use shows as the white background set in the constructor.

This is most visible for the short one-level lists that most callers use: sort orders, a region list, a school list. Take three options whose row layout is a fixed 45dp on a screen with density 3, so each row is 135px. With a 1px divider the rows need 3 × 135 + 2 × 1 = 407px. On a 1920px-tall screen the caller's height is 640px. Today the popup is 640px, so about 233px of blank white sits under the last row, right where the dim view should show the page. With the new behaviour the popup is 407px, plus whatever vertical padding the list and the content view carry. A region list of twenty such rows needs far more than 640px, so it stays at 640px and scrolls as it does now.

I keep the constructor's height as a cap rather than dropping it, in a new field set in the constructor. The callers choose that value on purpose to keep the picker from covering the whole screen. What changes is that the cap is no longer also the floor. The constructor signature stays the same, so every existing construction compiles and gets the same maximum.

The obvious alternative would be to build the popup with WRAP_CONTENT and let the window measure itself. But a ListView inside a wrapping window does not report a useful height. It also gives no way to cap the height at the caller's value. And for grade 2 it would resize the window whenever the second column's contents change. Measuring the rows myself in setGradedata, before the window is shown, avoids all three problems. It is also cheap: the lists are filter options, usually a handful and at most a few dozen.

The measuring has to match what the ListView will actually draw, or the popup would clip the last row or leave a sliver of space. A ListView measures a scrap row with an exact height spec when the row's layout params give a positive height, and an unspecified spec otherwise. I do the same. I inflate one row from the same item_popup_option layout, with the list as the parent so it gets the list's layout params. I read the row's height from those params, then set each option's name on it and measure it.

The width spec matters when names can wrap. A long school name on two lines is taller than a short one. So I measure at the column width minus the list's horizontal padding, with an exact spec. I fall back to an unspecified width only if the column width is not positive.

The measuring lives in OptionAdapter because that class already owns the row layout, the context and the cast of the row root to TextView. Row height for a list of options is its concern. A small helper in the popup adds the dividers (the divider height times one less than the row count, never negative) and the list's top and bottom padding. A second helper, used by setGradedata, adds the content view's vertical padding and applies the cap.

Grade 2 needs care. The second column's contents are decided by a later first-column tap, and setHeight has no effect on a window that is already showing. If I sized only for the first column, a first-level option with many children would get a second column cut to the first column's height. That is still scrollable, but the height would be decided by whichever list happens to be shorter.

So for grade 2 I take the tallest of the first column and every option's children list, which are all known from the data given to setGradedata. The window then never needs to change size while it is open. The first-column tap handler and the second-column tap handler stay as they are. A region list whose cities run longer than its provinces is sized for the longest city list, capped as usual.

There are a few edge cases. An empty list has no rows to fit. I keep the full cap height for it, the same as today, rather than producing a popup that is only padding. If the caller passes a layout constant instead of a pixel height, such as MATCH_PARENT (-1) or WRAP_CONTENT (-2), there is nothing sensible to cap at. So for any height of zero or below I leave the window's height alone, and such a caller gets exactly what it gets today.

The height is set after the width branch and before showing, so it takes effect on the next show. Every caller calls reset() before setGradedata, and reset() dismisses a showing popup first. So the new height is always applied to a window that is not yet visible.

showAsDropDown already moves or shrinks a window that does not fit below its anchor. A smaller height only makes that less likely. showAtLocation at the bottom of the parent, which one caller uses, likewise just draws a shorter sheet.

A few things stay as they are. The listener calls and the tag handling are unchanged. So are the selection marks, the scrolling of the marked row into view and the dismiss listener, and none of the callers' arguments change meaning. The only difference a caller notices is that short lists get a shorter popup. I have to correct the class comment that says the popup is the given height high. I also document the new field as the cap, including the rule about layout constants.

The measured row count is the list given to setGradedata, the same list the first column's adapter receives. So row heights and the adapter's rows cannot disagree.

I also want the measuring to ignore the selected styling. Background and text colour do not affect height, so a row measured unmarked is as tall as the marked one. The row's layout height is probably a fixed value in the layout. If it instead wraps its text, the unspecified height spec makes the TextView report its text height plus its padding, which is what the ListView will lay out too.

A test should pin down several cases. A one-level list of three fixed-height options under a large cap gets a height of three rows plus two dividers plus paddings, not the cap. A list whose rows add up to more than the cap gets exactly the cap. An empty list gets the cap. A construction with a non-positive height leaves the window's height untouched.

For grade 2, a test should give the first option five children and the others one each, and check that the height equals the five-child column's height when that is the tallest. It should also open the popup, tap a first-column option and check that the window height is the same as before the tap. Finally, a long option name that wraps at the column width should make its row taller than a short name's, and the popup height should grow accordingly.

@@ -32,8 +32,9 @@
 /**
  * The filter picker under a filter header (or at the bottom of a parent view, see setShowBottom).
  * It shows one list, or with grade 2 a second list of the picked option's children beside it.
- * Each column is the given width wide and the popup the given height high. While it shows, the
- * black alpha view dims the screen and the arrow is turned over.
+ * Each column is the given width wide. The popup is only as high as its rows need and at most the
+ * given height, beyond which the lists scroll. While it shows, the black alpha view dims the
+ * screen and the arrow is turned over.
  * <p>
  * The current choice is read from the anchor's tags (R.id.tag_first_index, R.id.tag_second_index)
  * and marked in the lists; a picked option is reported to the listener, whose base methods store it
@@ -46,6 +47,11 @@
 	 * Width of one column: the popup is this wide for grade 1 and twice this for grade 2.
 	 */
 	private int width;
+	/**
+	 * Height given to the constructor: the popup never grows past it, and a list whose rows need
+	 * less gets a popup just tall enough for them. A layout constant (0 or below) is kept as is.
+	 */
+	private int maxHeight;
 	private ListView lv_first, lv_second;
 	private OptionAdapter firstAdapter, secondAdapter;
 	private SearchFinishListener listener;
@@ -73,6 +79,7 @@
 		super(LayoutInflater.from(thisInstance).inflate(R.layout.popup_define, null), width, height, true);
 		this.blackAlphaView = blackAlphaView;
 		this.width = width;
+		this.maxHeight = height;
 		setOutsideTouchable(true);
 		// Touches outside dismiss the popup only when it has a background.
 		setBackgroundDrawable(new ColorDrawable(thisInstance.getResources().getColor(R.color.white)));
@@ -206,6 +213,8 @@
 			lv_second.setVisibility(View.GONE);
 			setWidth(width);
 		}
+		// Sized before showing, because a new height does not apply to a window already shown.
+		fitHeight(list, grade);
 		firstAdapter.notifyDataSetChanged();
 		secondAdapter.notifyDataSetChanged();
 		// Scrolls the marked row into view, and with no mark (-1) the list starts at the top.
@@ -232,6 +241,45 @@
 	}
 
 	/**
+	 * Sets the popup height to what the rows need, capped at maxHeight. With grade 2 the tallest of
+	 * the first column and every option's children is used, so the popup need not grow when a
+	 * first-column tap fills the second column.
+	 */
+	private void fitHeight(List<CommSelectOption> list, int grade) {
+		if (maxHeight <= 0) {
+			// MATCH_PARENT or WRAP_CONTENT from the caller: leave the height to the window.
+			return;
+		}
+		int needed = columnHeight(lv_first, firstAdapter, list);
+		if (grade == 2) {
+			for (CommSelectOption option : list) {
+				List<CommSelectOption> children = option.getChildren();
+				if (children != null && children.size() > 0) {
+					needed = Math.max(needed, columnHeight(lv_second, secondAdapter, children));
+				}
+			}
+		}
+		View contentView = getContentView();
+		needed += contentView.getPaddingTop() + contentView.getPaddingBottom();
+		// An empty list has no rows to fit, so it keeps the full height.
+		setHeight(list.isEmpty() || needed > maxHeight ? maxHeight : needed);
+	}
+
+	/**
+	 * Height one column needs to show all options without scrolling: the rows, the dividers between
+	 * them and the list's own vertical padding.
+	 */
+	private int columnHeight(ListView listView, OptionAdapter adapter, List<CommSelectOption> options) {
+		if (options.isEmpty()) {
+			return 0;
+		}
+		int rowWidth = width - listView.getPaddingLeft() - listView.getPaddingRight();
+		int rows = adapter.measureRows(options, listView, rowWidth);
+		int dividers = Math.max(0, listView.getDividerHeight()) * (options.size() - 1);
+		return rows + dividers + listView.getPaddingTop() + listView.getPaddingBottom();
+	}
+
+	/**
 	 * Rows of one column. The selected row is marked with a darker background and the title bar
 	 * colour.
 	 */
@@ -250,6 +298,29 @@
 			this.selectedIndex = selectedIndex;
 			// Redraws at once so the mark moves without a separate notify call.
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * Total height of the rows for options laid out in parent at the given width, measured the
+		 * way a ListView measures its rows: a fixed row height is honoured, otherwise the text
+		 * (which may wrap at that width) decides.
+		 */
+		public int measureRows(List<CommSelectOption> options, ViewGroup parent, int rowWidth) {
+			TextView row = (TextView) LayoutInflater.from(context).inflate(R.layout.item_popup_option, parent, false);
+			ViewGroup.LayoutParams lp = row.getLayoutParams();
+			int widthSpec = rowWidth > 0 ? View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY)
+					: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+			int heightSpec = lp != null && lp.height > 0
+					? View.MeasureSpec.makeMeasureSpec(lp.height, View.MeasureSpec.EXACTLY)
+					: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+			int total = 0;
+			for (CommSelectOption option : options) {
+				// Colours do not change the height, so the row is measured without the mark.
+				row.setText(option.getName());
+				row.measure(widthSpec, heightSpec);
+				total += row.getMeasuredHeight();
+			}
+			return total;
 		}
 
 		@Override
